The handler that runs after a 3D mode switch is hard to read and easy to break. The silent report for an unexpected state is written out twice, the screenshot start is buried in a nested branch, and the decision to send the finished notice is a flag that some branches set and others leave alone. Restructure it so that each model state plainly says whether the notice follows, and the report wording exists only once. State transitions, their order and the report messages must stay as they are. Only the stack trace inside a report may differ.

The completion handler does two jobs in sequence. It first settles `model.loadState`, and then it decides from `model.state` what happens next. Both steps can meet a state they do not expect, and both then build a `CrashReporter.ReportConfig` with `ReportType.SILENT` and an `IllegalStateException`. The two constructions differ only in the last part of the message, yet each takes six lines, and the shared prefix is split at a different point in each.

The second awkward point is `notifyFinished`. It starts as `false`, and the branches of the `when` on `model.state` either set it to `true` or say nothing. For `LOADING_DATA` the branch is `Unit`, and for `WAITING_FOR_3D` the flag is simply not mentioned. A reader has to go back to the initial value to learn that neither branch asks for the notice. If someone adds a state and forgets the flag, the code compiles and the notice is silently skipped.

I therefore make the `when` an expression whose value is `notifyFinished`. `LOADING_IN_3D` and `DISPLAYED` give `true`, `LOADING_DATA` gives `false`, `WAITING_FOR_3D` starts the screenshot and gives `false`, and the `else` branch reports and gives `true`. The variable becomes a `val`, and a new branch that yields no Boolean no longer compiles. That is a better guard than a comment asking people to remember the flag.

The branch for `WAITING_FOR_3D` moves into `startPendingScreenshot`. Order matters there: `model.state` becomes `LOADING_IN_3D` first, then `newState` is copied, then `resetState()` runs, and only then is `takeScreenshot` called with the copy. If the copy came after the reset, the screenshot would presumably lose the pending changes, which is what the existing comment warns about. I keep the four steps in this order and move the comment along with them. The function takes `host` as a parameter, because the handler must work on the host it is given when it runs, which may not be the `configurator` that `invoke` received.

For the reports I add `reportUnexpectedState`, which takes only the part of the message that varies. I considered passing a whole `IllegalStateException` from each call site, which would keep the exception's origin in the handler, but that would leave the shared prefix written twice. The cost of my choice is that the exception is now created inside the helper, so the top stack frame is the same for both reports. The calling line is still in the trace, and the messages still tell the two cases apart. If the crash backend groups by top frame, the two may be grouped together, and that has to be checked.

Two inputs show that the results hold. Suppose the handler runs with `loadState` equal to `LOADED` and `state` equal to `DISPLAYED`. The present lines report "ConfiguratorModel.onFinishLoading3DMode() called when 3D state = LOADED", assuming the default enum text, and then set `notifyFinished` to `true`. The new lines pass "3D state = LOADED" to the helper, which puts the same prefix in front of it, and the `when` yields `true`. With `NOT_LOADED` and `WAITING_FOR_3D` there is no report, the screenshot starts, and `notifyFinished` is `false` both before and after.

The rest of `invoke` keeps its shape: `loadState` is still set to `NOT_LOADED` just before `load3d(mode, null)` is called. `ConfiguratorHost` posts `Load3dAction(model, mode)` to the model, so the constructor and the function type stay untouched, and both new functions are private. No new import is needed, since every type involved is already in use here.

A test should pin down the value of `notifyFinished` for each model state through its effect, together with the exact text of both messages. For `WAITING_FOR_3D` it should also check that `takeScreenshot` receives a copy made before the reset, and that the state is already `LOADING_IN_3D` at that moment. The unexpected model state deserves its own case, because it is the only branch that both reports and asks for the notice.

@@ -29,35 +29,20 @@
                     Model3dState.NOT_LOADED ->
                         model.loadState = Model3dState.LOADED
                     else ->
-                        CrashReporter.ReportConfig(
-                            CrashReporter.ReportType.SILENT, IllegalStateException(
-                                    "ConfiguratorModel.onFinishLoading3DMode() called" +
-                                            " when 3D state = ${model.loadState}"
-                                )
-                            ).report()
+                        reportUnexpectedState("3D state = ${model.loadState}")
                 }
-                var notifyFinished = false
-                when (model.state) {
-                    ModelLoadState.LOADING_IN_3D, ModelLoadState.DISPLAYED -> notifyFinished = true
+                val notifyFinished = when (model.state) {
+                    ModelLoadState.LOADING_IN_3D, ModelLoadState.DISPLAYED -> true
                     // Data is still downloading: Data3dLoadedListener will see LOADED and start
                     // the screenshot itself.
-                    ModelLoadState.LOADING_DATA -> Unit
+                    ModelLoadState.LOADING_DATA -> false
                     ModelLoadState.WAITING_FOR_3D -> {
-                        model.state = ModelLoadState.LOADING_IN_3D
-                        // The snapshot is taken before the reset, so the screenshot gets the
-                        // pending changes.
-                        val session = host.projectState.newState.copy()
-                        host.projectState.resetState()
-                        model.takeScreenshot(host, session)
+                        startPendingScreenshot(host)
+                        false
                     }
                     else -> {
-                        CrashReporter.ReportConfig(
-                            CrashReporter.ReportType.SILENT, IllegalStateException(
-                                    "ConfiguratorModel.onFinishLoading3DMode() " +
-                                            "called when model state = ${model.state}"
-                                )
-                            ).report()
-                        notifyFinished = true
+                        reportUnexpectedState("model state = ${model.state}")
+                        true
                     }
                 }
                 if (notifyFinished) {
@@ -69,4 +54,21 @@
         model.loadState = Model3dState.NOT_LOADED
         configurator.loader.load3d(mode, null)
     }
+
+    // Moves a state that was waiting for 3D on to its screenshot.
+    private fun startPendingScreenshot(host: ConfiguratorHost) {
+        model.state = ModelLoadState.LOADING_IN_3D
+        // The snapshot is taken before the reset, so the screenshot gets the pending changes.
+        val session = host.projectState.newState.copy()
+        host.projectState.resetState()
+        model.takeScreenshot(host, session)
+    }
+
+    // Silently reports that the completion handler ran in a state it does not expect.
+    private fun reportUnexpectedState(state: String) {
+        CrashReporter.ReportConfig(
+            CrashReporter.ReportType.SILENT,
+            IllegalStateException("ConfiguratorModel.onFinishLoading3DMode() called when $state")
+        ).report()
+    }
 }
